When the cached master lens list has expired and the new request then fails, opening the sheet yields nothing, even though the previous list is still held in memory. An outdated list is often more useful to the user than an empty sheet.

Let a caller of loadForSheet optionally say, in milliseconds, how far past its expiry an old list may be and still be returned when loading fails. A fresh result must always win, and the old list must not count as renewed. Callers that do not ask for this must keep getting null on failure.

The cache check in getValidCache has one answer for an expired list, which is null. It reads cachedLenses, compares System.currentTimeMillis() - cacheTimeMillis with config.getTtlMs(), and returns null once the age reaches the TTL. It does not clear cachedLenses at that point, so the old list stays in memory although loadForSheet has no way to get at it.

That matters at the end of loadForSheet. A follower returns deferred.await() as it is, and the leader returns completeLoad(deferred) as it is. If the load produces null, the sheet receives null, even when a list that expired a few seconds earlier is still held by the object. The need is therefore a second, more lenient look at the same cache, taken only after the load has failed.

I want this to be opt-in. MasterLensBottomSheet calls loadForSheet() with no arguments, and it should keep getting exactly what it gets today. A parameter maxStaleMs with a default of 0L does that: the existing call still compiles, and the value 0 means no fallback. A duration is better than a Boolean here, because a list that expired a minute ago and one that expired yesterday are different propositions, and the caller is the one who knows what is acceptable on screen.

Raising the TTL would be the cheapest alternative, but it solves a different problem. A longer TTL makes loadForSheet return the old list without asking the server at all, so users would see outdated lenses even when the network is fine. Returning the expired list at once and refreshing in the background has the same drawback for the current opening of the sheet. I want the request to go first and the old list to be used only when that request gives nothing.

I also considered putting the fallback inside completeLoad, so that the deferred itself would carry the old list. That is wrong for a shared load. The leader and a follower can pass different values of maxStaleMs, and a deferred has only one result. The shared result should keep meaning what the request returned, and each caller of loadForSheet should apply its own limit afterwards. So both return statements get the same treatment: if the result is null, they ask getStaleCache(maxStaleMs).

For the lookup I do not want a second copy of the age comparison. The existing body becomes getCacheWithin(graceMs), and getValidCache() calls it with a grace of 0, which leaves its comparison numerically the same as now. The grace is subtracted from the age and not added to the TTL. A caller may well pass Long.MAX_VALUE to mean any age, and adding that to a positive TTL would overflow to a negative limit and reject every list. Subtracting it from an ordinary non-negative age stays within the range of Long.

Take a TTL of 60_000 ms and cacheTimeMillis at 100_000. Suppose the sheet opens at 170_000 and its request fails at 175_000. Under the present lines the age at opening is 70_000, which is not below 60_000, so the cache misses and the null from the load is returned. With maxStaleMs at 30_000, the lookup after the failure computes 75_000 - 30_000 = 45_000, which is below 60_000, so the old list is returned. With the default of 0 the result is still null.

The boundary follows the existing >= comparison. With the same numbers the old list is available through 189_999 and is refused at 190_000, where 90_000 - 30_000 is exactly 60_000. The age is measured when the load has failed and not when the sheet opens, so a slow request can use up part of the allowance. I think that is right, because the limit describes how old the list is when the caller receives it.

getStaleCache returns null straight away for maxStaleMs <= 0. This is more than a shortcut. Between a failed load and the lookup, another caller could start and finish a successful load, and a lookup with a grace of 0 would then return that new list to a caller who did not opt in. The guard keeps the old contract exact and gives negative values a harmless meaning. For a caller who did opt in, receiving such a newer list is a welcome outcome.

Cancellation must not turn into a fallback. The comment at the follower branch says that await rethrows when the leader was cancelled. The elvis operator only reacts to a null value, so the exception still propagates and no old list is returned to a coroutine that is being torn down. Nothing is written on the fallback path either: cacheTimeMillis keeps its value, so the next opening misses the cache and requests again.

The fallback depends on a failed or empty fetch leaving cachedLenses alone. In loadAndCache the empty branch writes failTimeMillis, and its comment says only that an empty list is handled like a failure, is not cached and starts the cooldown. I extend that comment, because someone could otherwise add a reset of the list there and silently disable the feature. The description of the cache policy, the file header and the KDoc of loadForSheet also need to mention the exception to plain expiry. The KDoc should add that the parameter has no effect while preloading is switched off, and that the caller is not told whether the list is an old one.

Tests should pin down a few cases with an expired list and a failing repository. The default call returns null, a sufficient maxStaleMs returns the old list, and an allowance that has just been used up returns null. A successful request must win over the old list whatever the allowance is. A leader and a follower with different limits should each get the result for their own limit, and a second opening after a fallback should request again. Controlling the clock and the repository probably needs some mocking, since the object reads System.currentTimeMillis() directly.

@@ -4,7 +4,8 @@
  * claimLoad under the shared lock. The first caller becomes leader and runs completeLoad, which
  * fetches, caches a non-empty result with its time and completes the shared deferred. Later
  * callers receive that same deferred. A failed or empty fetch records a failure time, and that
- * blocks new background preloads until the cooldown has passed.
+ * blocks new background preloads until the cooldown has passed. An expired list stays in memory,
+ * and a foreground caller may accept it for a limited time when its load yields nothing.
  */
 package com.qualenex.diandian.godcamera.preload
 
@@ -42,6 +43,8 @@
  * 通过 [inFlightLoad] synchronized 检查实现。
  *
  * 缓存失效策略：TTL 过期即失效，无 key 区分。
+ * 过期列表仍保留在内存中，仅当 [loadForSheet] 加载失败且调用方指定了 maxStaleMs 时
+ * 作为兜底返回，不会因此重新计时。
  *
  * 线程安全：所有共享状态通过 [lock] 保护。
  */
@@ -85,9 +88,17 @@
      * - cache miss + 无 in-flight → claim leader → 执行
      * - cache miss + in-flight → follower 等待 await()
      *
-     * @return 镜头列表，失败返回 null
-     */
-    suspend fun loadForSheet(): List<MasterLens>? {
+     * 过期兜底：
+     * - 请求始终优先，仅在加载结果为 null 时才考虑过期列表
+     * - leader 与 follower 各自使用自己的 maxStaleMs，互不影响
+     * - 预取开关关闭时不使用缓存，该参数不生效
+     * - 返回值不区分新列表与过期列表
+     *
+     * @param maxStaleMs 加载失败时，可接受的列表过期时长（毫秒，从 TTL 到期时算起）；
+     * 默认 0，表示不使用过期列表
+     * @return 镜头列表，失败且无可用的过期列表时返回 null
+     */
+    suspend fun loadForSheet(maxStaleMs: Long = 0L): List<MasterLens>? {
         val config = GodCameraConfigs.masterLensPreloadConfig
         XHSLog.infoAppLog(TAG, "loadForSheet: enabled=${config.getEnabled()}")
 
@@ -111,11 +122,13 @@
             XHSLog.infoAppLog(TAG, "loadForSheet: wait loading in progress")
             // A follower suspends until the leader completes the deferred; if the leader was
             // cancelled, await rethrows that cancellation here.
-            return deferred.await()
+            // The fallback is applied per caller, outside the shared deferred, because each caller
+            // may accept a different staleness.
+            return deferred.await() ?: getStaleCache(maxStaleMs)
         }
 
         XHSLog.infoAppLog(TAG, "loadForSheet: cache miss, fetch now")
-        return completeLoad(deferred)
+        return completeLoad(deferred) ?: getStaleCache(maxStaleMs)
     }
 
     /**
@@ -228,13 +241,41 @@
         return result
     }
 
-    private fun getValidCache(): List<MasterLens>? {
+    private fun getValidCache(): List<MasterLens>? = getCacheWithin(graceMs = 0L)
+
+    /**
+     * 加载失败后的兜底：返回过期时长小于 [maxStaleMs] 的旧列表。
+     *
+     * 只读取缓存，不更新 cacheTimeMillis，因此下次打开仍会重新请求。
+     */
+    private fun getStaleCache(maxStaleMs: Long): List<MasterLens>? {
+        // Without this guard, a caller that did not opt in could receive a list cached by another
+        // load that finished after its own load failed.
+        if (maxStaleMs <= 0L) return null
+
+        val lenses = getCacheWithin(graceMs = maxStaleMs)
+        if (lenses == null) {
+            XHSLog.infoAppLog(TAG, "loadForSheet: load failed, no usable stale cache")
+            return null
+        }
+        XHSLog.infoAppLog(TAG, "loadForSheet: load failed, use stale cache, size=${lenses.size}")
+        return lenses
+    }
+
+    /**
+     * 返回 TTL 加 [graceMs] 宽限期内的缓存列表，超出则返回 null。
+     */
+    private fun getCacheWithin(graceMs: Long): List<MasterLens>? {
         val config = GodCameraConfigs.masterLensPreloadConfig
         return synchronized(lock) {
             val lenses = cachedLenses ?: return null
-            // Example: with a TTL of 60_000 ms and cacheTimeMillis 100_000, the cache is valid
-            // through 159_999 and expires at 160_000 because the comparison is >=.
-            if (System.currentTimeMillis() - cacheTimeMillis >= config.getTtlMs()) {
+            // Example: with a TTL of 60_000 ms, cacheTimeMillis 100_000 and no grace, the cache is
+            // valid through 159_999 and expires at 160_000 because the comparison is >=. A grace
+            // of 30_000 ms moves the last usable moment to 189_999.
+            // The grace is subtracted from the age, since adding a huge one to the TTL would
+            // overflow.
+            val age = System.currentTimeMillis() - cacheTimeMillis
+            if (age - graceMs >= config.getTtlMs()) {
                 return null
             }
             return lenses
@@ -251,6 +292,7 @@
     private suspend fun loadAndCache(): List<MasterLens>? {
         val lenses = fetchDirectly()
         // An empty list is handled like a failure: it is not cached and it starts the cooldown.
+        // The previously cached list is left in place, because getStaleCache may still need it.
         if (lenses.isNullOrEmpty()) {
             synchronized(lock) {
                 failTimeMillis = System.currentTimeMillis()
